Every incoming push message currently replaces the one already in the notification shade, so a user who receives several messages in a row only ever sees the last one. Tapping any of them opens the notifications screen without saying which message was tapped, because the message's data payload is thrown away. Messages should each stay visible, stacked together under the app instead of overwriting each other. Tapping one should hand its data payload to the opened screen. A message that is delivered twice should still show only once.

Today `sendNotification` builds one notification from the payload's title and body and attaches a `PendingIntent` for `NotificationsList` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, builder.build())`. The comments next to those lines already admit the consequences. There is one shared `PendingIntent`, and the fixed id 0 makes each new notification replace the visible one. The intent carries nothing from the message, and `remoteMessage.getData()` is never read. So the opened screen cannot tell one tap from another.

Both problems have to be fixed together. Giving each notification its own id alone does not help. All of them would still share request code 0 under `FLAG_UPDATE_CURRENT`, and intent extras do not take part in intent equality. If I put the data payload on the intent, every later message would overwrite the extras of every earlier notification's `PendingIntent`. The notification id and the request code therefore have to vary together. I use the same number for both.

For the id I want something stable per message rather than a bare counter. A static counter resets whenever the process dies. After a restart it would start handing out ids that may still be on screen, and it would also turn a redelivered message into a duplicate. `RemoteMessage.getMessageId()` fits better. Hashing it means a redelivery of the same message maps to the same id and replaces its own copy. When the id is missing, I fall back to `(int) System.currentTimeMillis()`. The truncated value can be negative, but notification ids and request codes accept any int. Two different message ids can in principle hash to the same int. That only means one notification replaces another, which is the behaviour we have today for every message, so it is an acceptable corner.

Stacking needs a group. I put every message notification in one group key and post a summary notification with `setGroupSummary(true)`. The summary gets its own fixed id, 0. Because 0 is the id the old code used, the summary takes over that slot. The id helper therefore maps a hash that happens to be exactly 0 to 1, so no message can overwrite the summary or reuse its request code. The summary opens `NotificationsList` with no extras, and it is posted only on `Build.VERSION_CODES.N` and later. Older versions do not bundle grouped notifications, and a bare summary there would just be an extra entry. On those versions the individual notifications are simply shown one by one with their own ids, which is still what we want. The summary is re-posted after every message. Since it always uses the same id, that only refreshes it and never adds a second one. It uses the same `CHANNEL_ID`, so the existing `createNotificationChannel` call before `notify` already covers it on API 26 and later.

I considered passing the whole data map as one `Bundle` extra under a single key. Copying each entry as its own string extra is simpler for the receiving activity to read. It also needs nothing beyond `java.util.Map`, which becomes the only new import. Whatever keys the server sends arrive under the same names. `NotificationsList` probably needs a small follow-up to read them, but it already works with no extras, so nothing breaks if it ignores them. The payload's keys are not a format we own, so I pass them through untouched.

Here is an example. Message A arrives with message id "m-1" and data {type: order}, then message B with id "m-2" and no data. Under the present lines both go to `notify(0, …)`. Only B remains visible, and tapping it opens `NotificationsList` with no extras. Under the new lines A is posted under "m-1".hashCode() with a `PendingIntent` using that same request code and an extra type = order. B is posted under "m-2".hashCode() with no extras. On Android 7.0 and later a summary with id 0 bundles them. Both stay in the shade, and tapping A delivers type = order.

A second case is A delivered twice with id "m-1". The present code shows it once, only because everything shows once. The new code also shows it once, because both deliveries hash to the same notification id.

Unchanged are the data-only check in `onMessageReceived`, the title and body logging, the channel setup and the title, text, style and icon of each message notification. The Robolectric test that builds a `RemoteMessage` and calls `onMessageReceived` keeps compiling and running. A test should pin down three things. Two messages with different ids leave two active notifications plus a summary. The same message id twice leaves one. The content intent of a message carries its data entries as extras.

I also mend the comments that describe the old fixed id and shared request code, since they become false. I extend the header comment to say that messages are posted under their own id with a group summary on Android 7.0 and later.

@@ -1,7 +1,8 @@
 /*
  * Data-only messages are dropped in onMessageReceived, while those with a notification payload go
  * to sendNotification. That method builds the notification from the payload's title and body,
- * registers the channel on Android 8.0 and later, and then posts it.
+ * registers the channel on Android 8.0 and later, and then posts it under its own id, together
+ * with a group summary on Android 7.0 and later so several messages stack.
  */
 package com.telvidor.aqu.fcm;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns each received FCM notification message into a system notification that opens
  * NotificationsList when tapped.
@@ -32,6 +35,15 @@
      * notification posted to a channel that was never created is not shown.
      */
     private static final String CHANNEL_ID = "AQU_Channel_1";
+
+    /**
+     * Groups every message notification under one summary so they stack instead of replacing
+     * each other.
+     */
+    private static final String GROUP_KEY = "com.telvidor.aqu.MESSAGES";
+
+    /** Id and request code of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,18 +67,59 @@
                 .setContentText(remoteMessage.getNotification().getBody()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.mipmap.app_icon_new)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(this, NotificationsList.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Carry the data payload so the opened screen knows which message was tapped
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make intents distinct, so the request code has to differ per notification;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel has to exist before a notification is posted to it on API 26+
         createNotificationChannel(notificationManager);
-        // The fixed id 0 makes each new notification replace the one currently shown instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Each message gets its own id so earlier notifications stay visible; a redelivered
+        // message with the same message id replaces its own earlier copy.
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager);
+    }
+
+    /**
+     * Derives the notification id from the FCM message id so a redelivered message replaces its
+     * own notification, falling back to the current time when the message carries no id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // never reuse the summary's id, or the summary would be replaced
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Only Android 7.0 and later show
+     * grouped notifications as a bundle, so older versions keep the individual notifications alone.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationsList.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.app_icon_new)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
